Writing the occupant time histories spends needless effort turning numbers into text. Every decimal cell goes through general pattern-based formatting, although the output is always the same plain six-decimal form. With many agents and many frames that cost adds up. Make number output considerably cheaper for the values a simulation normally produces, while every cell keeps exactly the text it has today, including negative, missing and extreme values.

Every double that reaches `format(double)` is handed to `strFormatValue` with the pattern `%f`, so the pattern is interpreted again for each cell even though it never changes. The fixed columns include `DIST`, and the other measured columns are probably doubles too, so one row means several such calls. `OccDataWriterSingle` writes a row per agent through `AOccDataWriter.writeFrame`, which makes this method about as hot as anything in the writer.

For finite values the result always has the same shape: an optional minus sign, whole digits, a point and six decimals. I can get that by scaling the magnitude by a million, rounding to a `long` and printing the two halves with zero padding. A reused `DecimalFormat` looks simpler, but it rounds half-even by default, is not thread-safe and still interprets a pattern. Joining the cells differently would leave the number conversion itself untouched. Keeping the work inside `format(double)` means callers need no adjustment.

The danger is rounding. `%f` rounds the decimal form of the double half up, whereas scaling in binary carries a small error, so a value near a half in the seventh decimal could go the other way. I therefore take the direct route only below a magnitude of 1e6. There the scaled value stays below 1e12, where neighbouring doubles are about 0.00012 apart, and the combined error of the multiplication and the decimal representation stays near that size. A margin of 0.001 around the half covers it comfortably; anything inside the margin goes to `strFormatValue` as before. Larger magnitudes, infinities and NaN fail the limit comparison and take the same old route, so NaN still becomes a single space.

Take 12.3456789. Today `%f` gives 12.345679. On the direct route it scales to roughly 12345678.9, the remainder of about 0.9 rounds up to 12345679, and the text is again 12.345679. For 0.0000005 the scaled remainder is about 0.5, so it falls back and still gives 0.000001. The sign needs care as well: `%f` prints -0.0000001 as -0.000000 and keeps the minus on negative zero. Taking the sign from `Double.compare(val, 0.0)` instead of from the rounded number reproduces both.

A test should compare `format(double)` with `String.format(Locale.ENGLISH, "%f", val)` over random values of both signs and various magnitudes, plus chosen ones: both zeros, 1.5, tiny negatives, fractions with leading zeros such as 0.000010, values just around a half in the seventh decimal, and 999999.9999999, which carries into 1000000.000000. Values at and above 1e6, both infinities and NaN belong there too, with NaN expected as a single space. That pins the text down, which matters because whoever reads the CSV may depend on it; the speed gain itself should be measured on a real run.

@@ -49,6 +49,14 @@
 	private static final int LOC_TYPE = s_col++;
 	private static final int s_numCols = s_col;
 
+	/**
+	 * Bounds for building a %f cell directly in format(double). Below the limit, the scaling error
+	 * in millionths is far smaller than the margin, so only values within the margin of a rounding
+	 * tie could come out differently from %f.
+	 */
+	private static final double DIRECT_FORMAT_LIMIT = 1e6;
+	private static final double DIRECT_FORMAT_TIE_MARGIN = 1e-3;
+
 	protected static boolean testOutput(OccAgent occAgent) {
 		Occupant occ = occAgent.getOcc();
 		// Only occupants with a positive outputTimeHistory are meant to be written.
@@ -249,8 +257,35 @@
 		return Integer.toString(val);
 	}
 
+	private static String formatMillionths(boolean negative, long millionths) {
+		final StringBuilder sb = new StringBuilder(16);
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(millionths / 1000000L).append('.');
+		final long frac = millionths % 1000000L;
+		// Pad with leading zeros up to six decimals.
+		for (long unit = 100000L; unit > 1L && unit > frac; unit /= 10L) {
+			sb.append('0');
+		}
+		return sb.append(frac).toString();
+	}
+
 	protected static String format(double val) {
 		// %f gives six decimals, so 1.5 becomes 1.500000; NaN becomes a single space.
+		// Ordinary values are built directly, with the same text as %f. Near-ties, large values,
+		// infinities and NaN go through strFormatValue.
+		final double abs = Math.abs(val);
+		if (abs < DIRECT_FORMAT_LIMIT) {
+			final double scaled = abs * 1e6;
+			final long whole = (long) scaled;
+			final double rest = scaled - whole;
+			if (Math.abs(rest - 0.5) > DIRECT_FORMAT_TIE_MARGIN) {
+				// Like %f, keep the minus sign of -0.0 and of negatives that round to zero.
+				final boolean negative = Double.compare(val, 0.0) < 0;
+				return formatMillionths(negative, rest > 0.5 ? whole + 1 : whole);
+			}
+		}
 		return strFormatValue("%f", " ", val);
 	}
 
